When a paced interval is missing its numbers, its announcement and its displayed pace fall apart. A pace range that knows only one end shows an empty pace string and is announced as "keep your pace between … for" with no numbers in between. A single-pace interval with no value is announced as "keep a pace of … for", and in workout mode it says nothing about pace at all. A range with one known end should be shown and announced as that single pace. An interval with no usable pace value should be announced, and described in its pace description, as steady.

Both the spoken cues and the pace strings switch on the interval's IntervalPace and then look at the Optional pace values. In addPaceResIds the PACE branch adds keep_a_pace_of outside workout mode. It adds the spoken minutes and seconds only if getTargetPace is present, and then adds _for. The PACE_RANGE branch adds keep_your_pace_between, speaks both ends only when both are present, and adds _for either way. Its own comment says that otherwise only the framing words are added. So an announcement like "keep your pace between for" is exactly what the code produces when a range lacks an end. In workout mode the same case produces no pace words at all.

Such intervals can probably exist. The pace fields are package-visible and not final. The Parcel constructor restores the faster and slower ends independently, each from its own -1 sentinel. Nothing in the pace switches refuses a PACE or PACE_RANGE that lacks values. They degrade silently, and that is the part I want to fix.

The UI side has the same gap. getPaceUiString returns an empty string for a range unless both ends are present. getPaceDescription puts whatever it gets into the per-km, per-mile, km/h or mph template. For a missing value that template is left with nothing in its slot.

For the spoken cue I considered guarding each branch separately. But a range with one known end needs the PACE branch's behaviour, not the range's. The cleanest approach is to work out, before the switch, which pace will actually be spoken. If the pace is PACE_RANGE and either end is absent, I treat it as PACE and use whichever end is known, taking the faster one first through Guava's Optional.or. If the result is PACE with no value at all, I treat it as STEADY, which the switch's default branch already speaks. The PACE branch then reads that single value instead of calling getTargetPace directly. The PACE_RANGE branch is only reached with both ends present, so its existing both-present check always holds. I keep it rather than re-indent the whole block, and I correct its comment. I name the pre-switch locals knownFaster and knownSlower so they do not collide with the faster and slower locals the range branch already declares.

Falling back to steady matches what the switch already does for any pace it does not recognise. It also keeps the "for" that follows meaningful: the announcement becomes "steady for" and the duration follows. The first-interval and last-interval labels in getPaceResIds still follow getPace(). A PACE interval announced as steady therefore still gets no first-interval label. That is unchanged, and I leave it that way.

getPaceUiString gets the same normalisation at the top. A local shownPace replaces the switch subject, and a local singlePace replaces targetPace in the PACE branch. A range with one known end is then formatted exactly like a single pace, either as a per-unit time or as a speed with two decimals. The FAST, SLOW and STEADY branch and the default branch still use the field pace, which is unchanged for them. A range with neither end now goes through the PACE branch. It logs the missing-pace warning, which a range did not log before, and returns an empty string, as before. I build that warning from the actual pace name so it no longer claims PACE for a range.

For getPaceDescription, an empty numeric string is the signal that no pace value is known. In that case it returns the steady description instead of an empty template. That matches the steady announcement. getPaceUiString itself keeps returning an empty string when nothing is known, as its javadoc says. A caller that shows that string directly next to the interval's value still shows nothing there, and I don't change that.

Take a PACE_RANGE with targetPace 0.3 seconds per meter, no slower end, metric, outside workout mode. Today the spoken ids are keep_your_pace_between followed by _for, and the pace UI string is empty. With the new lines the ids are keep_a_pace_of, then the abbreviated pace for 300 seconds, which is 5 minutes 0 seconds, then _for. The UI string becomes the PartitionedTime text for 300 seconds. With displaySpeed it becomes 1 / 0.3 / 1000 * 3600, which formats as "12.00". A range with only the slower end, 0.4, speaks and shows 400 seconds per km the same way.

Take a PACE interval with no targetPace in workout mode. Today addPaceResIds adds nothing, so the pace is simply missing from the cue. Outside workout mode it adds keep_a_pace_of and _for with nothing between them. Now it adds steady, plus _for outside workout mode. Its pace description becomes the steady description rather than a blank pace template.

Tests should pin down several cases. A range with only the faster end and a range with only the slower end should each yield the single-pace ids and UI strings. A PACE with no value should yield steady in both modes, and its description should equal the steady description. A range with both ends should still give the old ids, including "and" outside workout mode. It should also still give the "slower - faster" speed string and the "faster - slower" time string unchanged. getOldStylePaceResIds goes through the same method, so it should get the same fallbacks.

@@ -371,7 +371,8 @@
     /**
      * FAST, SLOW and STEADY return fixed text. PACE and PACE_RANGE put the numeric string from
      * getPaceUiString into a per-km or per-mile pace template, or a km/h or mph template when
-     * displaySpeed is set. Any other pace yields an empty string.
+     * displaySpeed is set; when no pace value is known they return the steady text instead. Any
+     * other pace yields an empty string.
      */
     public String getPaceDescription(boolean useMetric, boolean displaySpeed, Context context) {
         switch (pace) {
@@ -384,6 +385,11 @@
             case PACE:
             case PACE_RANGE:
                 String paceUiString = getPaceUiString(useMetric, displaySpeed, context);
+                if (TextUtils.isEmpty(paceUiString)) {
+                    // No numeric pace is known, so the interval is described as steady, the same
+                    // way its audio cue announces it.
+                    return context.getString(R.string.workouts_intervalPaceDescriptio_steady);
+                }
                 if (displaySpeed) {
                     if (useMetric) {
                         return context.getString(R.string.global_speedKmPerHr, paceUiString);
@@ -404,17 +410,26 @@
 
     /**
      * Returns the numeric part of a pace description: a formatted per-km or per-mile time, or a
-     * speed with two decimals. When a needed pace value is absent it returns an empty string.
+     * speed with two decimals. A PACE_RANGE with only one known end is shown as that single pace.
+     * When no pace value is known it returns an empty string.
      */
     public String getPaceUiString(boolean useMetric, boolean displaySpeed, Context context) {
-        switch (pace) {
+        // A range missing one end is rendered through the PACE branch with whichever end is
+        // known, instead of collapsing to an empty string.
+        IntervalPace shownPace = pace;
+        Optional<Double> singlePace = targetPace;
+        if (pace == IntervalPace.PACE_RANGE && !(targetPace.isPresent() && slowerTargetPace.isPresent())) {
+            shownPace = IntervalPace.PACE;
+            singlePace = targetPace.or(slowerTargetPace);
+        }
+        switch (shownPace) {
             case FAST:
             case SLOW:
             case STEADY:
                 return pace.getUiString(context);
             case PACE:
-                if (targetPace.isPresent()) {
-                    double pace = targetPace.get();
+                if (singlePace.isPresent()) {
+                    double pace = singlePace.get();
                     double distanceValue = useMetric ? METERS_PER_KM : METERS_PER_MILE;
                     if (displaySpeed) {
                         double formattedSpeed = 0;
@@ -433,11 +448,12 @@
                         return new PartitionedTime(new Time(pace * distanceValue, Time.TimeUnits.SECONDS)).toString();
                     }
                 } else {
-                    LogUtil.w(TAG, "No numerical pace for pace=PACE. targetPace is absent.");
+                    LogUtil.w(TAG, "No numerical pace for pace=" + pace + ". targetPace is absent.");
                     return "";
                 }
             case PACE_RANGE:
-                // Both ends are needed; if either is absent the range renders as an empty string.
+                // Only reached with both ends present, since a range missing an end is shown above
+                // as a single pace.
                 if (targetPace.isPresent() && slowerTargetPace.isPresent()) {
                     double pace = targetPace.get();
                     double slowerPace = slowerTargetPace.get();
@@ -750,10 +766,25 @@
                                final boolean useMetric,
                                final boolean isWorkoutMode) {
 
+        // A range missing one end is spoken as a single pace using the end that is known, and a
+        // paced interval with no numeric value at all is spoken as steady, so the framing words
+        // never surround a missing pace.
+        final Optional<Double> knownFaster = getTargetPace();
+        final Optional<Double> knownSlower = getSlowerTargetPace();
+        IntervalPace spokenPace = getPace();
+        Optional<Double> singlePace = knownFaster;
+        if (spokenPace == IntervalPace.PACE_RANGE && !(knownFaster.isPresent() && knownSlower.isPresent())) {
+            spokenPace = IntervalPace.PACE;
+            singlePace = knownFaster.or(knownSlower);
+        }
+        if (spokenPace == IntervalPace.PACE && !singlePace.isPresent()) {
+            spokenPace = IntervalPace.STEADY;
+        }
+
         // FAST, SLOW and STEADY add a single word. PACE and PACE_RANGE speak the numeric pace in
         // minutes and seconds. The default branch covers STEADY and any other value with the
         // steady cue.
-        switch (getPace()) {
+        switch (spokenPace) {
             case FAST:
                 audioCueResourceIdsBuilder.add(R.raw.fast);
                 if (!isWorkoutMode) {
@@ -770,7 +801,7 @@
                 if (!isWorkoutMode) {
                     audioCueResourceIdsBuilder.add(R.raw.keep_a_pace_of);
                 }
-                Optional<Double> pace = getTargetPace();
+                Optional<Double> pace = singlePace;
                 if (pace.isPresent()) {
                     final double distanceValue = useMetric ? METERS_PER_KM : METERS_PER_MILE;
                     // The pace is rounded to whole seconds per unit, e.g. 0.3 s/m imperial gives
@@ -791,8 +822,8 @@
                 if (!isWorkoutMode) {
                     audioCueResourceIdsBuilder.add(R.raw.keep_your_pace_between);
                 }
-                // Only when both ends are present are the paces spoken, faster first and then
-                // slower. Otherwise only the framing words, if any, are added.
+                // Reached only with both ends present, since a range missing an end is spoken
+                // above as a single pace; the paces are spoken faster first and then slower.
                 Optional<Double> faster = getTargetPace();
                 Optional<Double> slower = getSlowerTargetPace();
                 if (faster.isPresent() && slower.isPresent()) {
